The decode half of the algorithm identifier tests is thin. Only the SHA-256 identifier is decoded and compared byte for byte with its own DER. The other classes are at most spot-checked on one field. The RSASSA-PSS parameter class is never fed its own encoding at all. The refusal cases likewise cover only a few classes and never a decoding window that is too wide. I want every class that can read DER checked to write the same bytes back. PSS should read its own output, and more wrong-OID and truncation cases should be refused, so decoder regressions show up here.

The first test encodes each identifier class against a fixed hex string: SHA1, SHA256, RSA, SHA256withRSA, SHA1withDSA, SHA256withECDSA in two forms, and MGF1. The decoding block after that is much narrower. SHA256 is decoded and re-encoded to the same hex. SHA1withDSA is only checked for keeping an AsnNull parameter. ECDSA is only checked for its OID string. MGF1 is checked through isSHA256 and isSHA1. So a decoder that drops or alters a field, but keeps the OID, would pass for every class except SHA256.

The PSS test has a similar gap. AsnAlgorithmIdentifierParametersRSAandPSS built from "SHA256" and 32 is compared with PSS256 and handed to the JDK. Outside the refusal test, the class's own byte-array constructor is only exercised on the JDK's shorter encoding, which has no trailer field. Nothing checks that the class can read what it writes itself, the full four-field form ending in a303020101.

The refusal test checks wrong OIDs for SHA1, MGF1 and SHA256withRSA, one inconsistent PSS encoding, and three malformed SHA256 buffers. ECDSA and DSA are never given a foreign OID. No PSS buffer is cut short. The three-argument constructor used with the framed array is only tried with the exact window, offset 1 and length 15.

I want a compact way to state "decodes and writes back the same bytes" for many classes. Repeating assertEquals(hex, hex(new X(HEX.parseHex(hex)))) for every class, with the hex written twice, invites copy mistakes. So I add a small private helper next to hex. It takes the expected DER hex and a Function from byte[] to AsnBase, decodes, re-encodes, and compares. Constructor references such as AsnAlgorithmIdentifierSHA1::new fit that Function directly. Some classes also take an AsnBase, or as with ECDSA an AsnOID. That causes no ambiguity, because the target parameter type is byte[]. This needs an import of java.util.function.Function. The constructors are already called in the test method without a throws clause, so AsnDecodingException cannot be a checked exception and a plain Function is enough.

I considered a table of hex strings paired with classes, driven by a parameterized test. That would pull in another JUnit module and split the encode and decode checks into separate places. A handful of one-line helper calls, right after the existing decode assertions, reads better. I keep the existing SHA256 decode line as it is and do not fold it into the helper. It stays as the plain example the comments refer to.

The round-trip calls cover the classes whose byte-array constructor the file already uses: SHA1, SHA256withRSA, SHA1withDSA, both ECDSA forms and MGF1. Take ECDSA with the curve OID parameter, "301406082a8648ce3d04030206082a8648ce3d030107". Today only the encode direction is checked. With the new line, decoding that string must keep the parameter OID 1.2.840.10045.3.1.7 and re-encode the full 22 bytes, not the 12-byte "300a06082a8648ce3d040302" form. The RSA identifier is left out, since its byte-array constructor is not used anywhere in the file. I would rather not assume its signature.

For PSS I decode pss.getEncoded() with the byte-array constructor. Then I check that hex of the result equals PSS256, that the salt reads back as 32, and that GetSequenceSize is 4. The JDK case already asserts 4 after a trailer is added. For the class's own encoding the trailer is present in the input, so 4 is simply what it read. I deliberately do not assert that re-encoding the JDK's shorter form gives any particular bytes. Whether the added trailer is written out is a choice I should not freeze here.

The new refusal cases follow the existing pattern. ECDSA gets "300a06082a8648ce3d040303", which is well formed but whose OID ends in 3 where the class expects 2. SHA1withDSA gets the SHA256 bytes, mirroring the SHA1 and MGF1 lines. PSS gets PSS256 with its last byte cut off. The outer length 0x39 then promises one byte more than remains, the same kind of fault as the existing truncated SHA256 case. Finally the framed array is decoded with offset 1 and length 16. That window takes in the trailing ff after a complete 15-byte SHA256 identifier. It is the windowed twin of SHA256 + "00", which is already refused, so it should throw AsnDecodingException as well.

What these tests pin down is that decoding is lossless for every identifier class whose byte-array constructor the file exercises. They also pin down that the PSS class accepts its own full encoding, and that OID checks and length checks hold across classes and across the offset-and-length constructor. No existing assertion changes or loosens. The header comment already says each class decodes its DER back, which the new lines now actually check, so no comment becomes false.

@@ -13,6 +13,7 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.util.HexFormat;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 /** ASN.1 algorithm identifiers encode to DER and decode; a wrong OID is refused. */
@@ -34,6 +35,14 @@
 	 */
 	private static String hex(AsnBase a) {
 		return HEX.formatHex(a.getEncoded());
+	}
+
+	/**
+	 * Decodes the given hex with the given constructor and checks that encoding the result gives
+	 * the same hex again, so a class that reads its DER also writes every byte of it back.
+	 */
+	private static void assertRoundTrip(String der, Function<byte[], AsnBase> decode) {
+		assertEquals(der, hex(decode.apply(HEX.parseHex(der))));
 	}
 
 	@Test
@@ -62,12 +71,26 @@
 		// Offset 1 and length 15 skip the leading ff and stop before the trailing one. SHA256 is
 		// 30 hex digits, which is 15 bytes.
 		assertEquals(SHA256, hex(new AsnAlgorithmIdentifierSHA256(framed, 1, 15)));
+
+		// Every class that reads its own DER writes the same bytes back, parameters included.
+		assertRoundTrip("300906052b0e03021a0500", AsnAlgorithmIdentifierSHA1::new);
+		assertRoundTrip("300d06092a864886f70d01010b0500", AsnAlgorithmIdentifierSHA256withRSA::new);
+		assertRoundTrip("300b06072a8648ce3804030500", AsnAlgorithmIdentifierSHA1withDSA::new);
+		assertRoundTrip("300a06082a8648ce3d040302", AsnAlgorithmIdentifierSHA256withECDSA::new);
+		// The curve OID parameter survives decoding, so the longer form comes back unchanged.
+		assertRoundTrip("301406082a8648ce3d04030206082a8648ce3d030107", AsnAlgorithmIdentifierSHA256withECDSA::new);
+		assertRoundTrip("301a06092a864886f70d010108" + SHA256, AsnAlgorithmIdentifierMGF1::new);
 	}
 
 	@Test
 	void pssParametersMatchTheJdk() throws Exception {
 		AsnAlgorithmIdentifierParametersRSAandPSS pss = new AsnAlgorithmIdentifierParametersRSAandPSS("SHA256", 32);
 		assertEquals(PSS256, hex(pss));
+		// The class also reads its own full encoding, trailer included, back to the same bytes.
+		AsnAlgorithmIdentifierParametersRSAandPSS own = new AsnAlgorithmIdentifierParametersRSAandPSS(pss.getEncoded());
+		assertEquals(PSS256, hex(own));
+		assertEquals(32, own.getSaltValue().GetIntValue());
+		assertEquals(4, own.GetSequenceSize());
 		AlgorithmParameters ap = AlgorithmParameters.getInstance("RSASSA-PSS");
 		// The JDK parsing this encoding, and reading back SHA-256 and salt 32, shows the two
 		// encoders agree.
@@ -102,5 +125,14 @@
 		assertThrows(AsnDecodingException.class, () -> new AsnAlgorithmIdentifierSHA256(HEX.parseHex("300e06096086480165030402010500")));
 		assertThrows(AsnDecodingException.class, () -> new AsnAlgorithmIdentifierSHA256(HEX.parseHex(SHA256 + "00")));
 		assertThrows(AsnDecodingException.class, () -> new AsnAlgorithmIdentifierSHA256(HEX.parseHex("300d0609608648016503")));
+		// ECDSA and DSA refuse another algorithm's OID as well
+		assertThrows(AsnDecodingException.class, () -> new AsnAlgorithmIdentifierSHA256withECDSA(HEX.parseHex("300a06082a8648ce3d040303")));
+		assertThrows(AsnDecodingException.class, () -> new AsnAlgorithmIdentifierSHA1withDSA(sha256));
+		// PSS parameters cut short by their last byte
+		assertThrows(AsnDecodingException.class,
+				() -> new AsnAlgorithmIdentifierParametersRSAandPSS(HEX.parseHex(PSS256.substring(0, PSS256.length() - 2))));
+		// A window one byte wider than the DER takes in the trailing ff.
+		byte[] framed = HEX.parseHex("ff" + SHA256 + "ff");
+		assertThrows(AsnDecodingException.class, () -> new AsnAlgorithmIdentifierSHA256(framed, 1, 16));
 	}
 }
